Adding or editing a car loses what the user picked whenever the screen is recreated. Rotating the device, or the system reclaiming this screen while a brand, series or model picker is open, brings back empty picker labels and a missing date in add mode. In edit mode the stored car silently replaces the user's new choices. The picked brand, series and model (ids and labels), the plate prefix, the purchase date and an open plate-prefix popup should all survive recreation, so that saving sends what the user actually chose.

Today onCreate always rebuilds the form from scratch. It inflates the layout and sets AppContext.isEditStatus from the intent extra. It then calls init, and in edit mode calls fillEditData with the UserCarsMessage from the intent. The savedInstanceState bundle is passed to super.onCreate and never looked at otherwise. Nothing in the activity overrides onSaveInstanceState. So the state this screen builds up never reaches the bundle. That state is carCardId, carSystemId, CarModelId, carCardTitle, carSystemTitle, carModelTitle, carCardIcon_url and vehicleId, plus mYear, mMonth and mDay.

The labels are the second half of the problem. The brand, series, model, date and plate-prefix views are plain TextViews. A TextView keeps its text across recreation only if it is set to freeze its text, and that is probably not set in this layout. The three EditTexts for plate, VIN and engine number have ids, so the view hierarchy probably restores their text on its own after onCreate. The result is a half-restored form: the typed fields come back, but everything chosen through a picker or a dialog does not.

The case that matters most is the picker round trip. The user picks a brand, then opens the series picker. If the system destroys this activity while the picker is in front, which rotation inside the picker or memory pressure can cause, the recreated screen runs onCreate fresh. Then onActivityResult writes only carSystemTitle, carSystemId and the series label. In add mode the brand label falls back to whatever the layout holds and carCardId is null. The next tap on the series row then hits carCardId.toString() with a null id, unless the brand label happens to equal the placeholder.

Edit mode has a quieter version of the same bug. Say the stored car has brand A and the user picks brand B. onClick sets the series and model labels to "请选择车辆车系" and "请选择车辆车型", and onActivityResult sets carCardId to B's id. A rotation now runs fillEditData again, so the labels show brand A and its series and model, and carCardId is A's id again. The user sees the old car and may press save without noticing that the choice of B is gone.

The date shows the same gap. In add mode, picking 2020-03-07 sets mYear to 2020, mMonth to 2 and mDay to 7, and updateDisplay writes "2020-3-7" into tv_shop_datetime. After recreation, init sets mYear, mMonth and mDay back to today from Calendar, and the label shows only what the layout holds. The purchase date the user picked is lost, and the empty-date check in addCarSavaPost would then stop the save with "购车日期不能为空".

I keep all of this in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not use the alternative the code half suggests, which is to keep running fillEditData and patch things afterwards in onRestoreInstanceState. In edit mode that would first show the stored car and then overwrite it. Worse, it would leave the choice between intent data and saved data split across two callbacks. The clearer rule is that the first creation fills from the intent and any recreation fills from the bundle, so fillEditData moves into the else branch. The restore still has to run after init, because init looks up every view it writes into, and because init resets mYear, mMonth and mDay to today. Those must then be overwritten by the saved values. I update the comment above init to name both readers.

The saved data has two parts. The ids and titles go in as strings. Bundle.putString accepts null, so a field that was never set comes back as null, exactly as it was. vehicleId has to be among them. It is only ever set by fillEditData, and since fillEditData no longer runs on recreation, the bundle is the only way an edit after rotation still sends the right vehicleId to updateVehicleBoundInfo. The labels go in with putCharSequence, taken from getText, so placeholders and real names come back verbatim. This matters because addCarSavaPost and the row clicks decide what has been picked by comparing the label text with the placeholder strings. The date fields go in as ints and are read with getInt, using the current field as the default. I save mYear, mMonth and mDay as they stand. That keeps today's behaviour where a rejected future date still replaces them while the label keeps its old text. Restoring that state faithfully is right; changing it is a separate matter.

I do not touch AppContext.isEditStatus. It comes from the intent on every onCreate, and the recreated activity gets the same intent, so edit mode is kept. The old instance's onDestroy sets it to false before the new onCreate sets it again. The text sent to the server is unchanged. The date label still holds the unpadded form that updateDisplay writes, and restoring simply puts that same text back.

The plate-prefix popup needs care. It is a PopupWindow attached to parentView. If the activity is destroyed while it is open, the window is probably leaked and the user's choice in progress vanishes. So onDestroy dismisses it and clears the animation on ll_popup, the same way every other close path does. Alongside the form, onSaveInstanceState records whether the popup is showing.

On restore the popup cannot be shown straight away. showAtLocation needs a window token, and parentView does not have one during onCreate. So the restore posts a Runnable on parentView that opens it once the view is attached, and it skips this if the activity is already finishing. To avoid two copies of the show logic, I move the slide-in animation and showAtLocation out of onClick into one small helper. The tv_car_card_head case and the restore path both call it, so they behave the same.

The managed date dialog needs nothing extra. It is opened with showDialog(DATE_DIALOG_ID), so the framework probably recreates it through onCreateDialog with its own saved picker position. Because my restore runs in onCreate, before the framework's dialog restore, onCreateDialog will see the restored mYear, mMonth and mDay rather than today.

Here is how one path plays out with the new code. In add mode the user picks brand B, leaving carCardId with B's id and the series and model labels as placeholders, then rotates. The bundle carries B's id, title and icon URL, and the three labels "B", "请选择车辆车系" and "请选择车辆车型". The new screen shows exactly that. Tapping the series row passes the placeholder check and sends B's id to the series picker, and no null is dereferenced. In the edit-mode example, the rotated screen shows brand B with the series and model placeholders, and the save check still demands new picks, as it did before the rotation.

A test should drive recreation rather than rotation alone, for example with the developer option that destroys activities. It should pin down several things. After a brand pick and a recreation, the brand label and carCardId survive and the series row opens the series picker. After a series pick made while the activity was destroyed in the background, both brand and series are present on return. In edit mode after recreation, the labels show the user's picks and not the stored car, and saving sends the original vehicleId. A picked date shows the same text after recreation. An open prefix popup is open again afterwards, and no leaked-window warning appears. A first launch with no saved state must still fill from the intent exactly as before.

@@ -6,6 +6,8 @@
  * onActivityResult. The plate's first character comes from a popup of buttons, and the purchase
  * date comes from a date picker that rejects future dates. Saving checks the fields locally, then
  * calls AddCarTask to update or add; each success leaves the screen for another activity.
+ * When the screen is recreated, the picked ids and labels, the plate prefix, the date and an open
+ * prefix popup are taken from the saved instance state instead of the intent.
  */
 package com.rendania.ui;
 
@@ -64,6 +66,16 @@
 	 */
 	protected static final int DATE_DIALOG_ID = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked values, labels, date and popup state,
+	 * so that a recreated screen shows the same form.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id", STATE_BRAND_TITLE = "state_brand_title", STATE_BRAND_ICON = "state_brand_icon",
+			STATE_SYSTEM_ID = "state_system_id", STATE_SYSTEM_TITLE = "state_system_title", STATE_MODEL_ID = "state_model_id",
+			STATE_MODEL_TITLE = "state_model_title", STATE_VEHICLE_ID = "state_vehicle_id",
+			STATE_BRAND_LABEL = "state_brand_label", STATE_SYSTEM_LABEL = "state_system_label", STATE_MODEL_LABEL = "state_model_label",
+			STATE_DATE_LABEL = "state_date_label", STATE_PLATE_HEAD = "state_plate_head",
+			STATE_YEAR = "state_year", STATE_MONTH = "state_month", STATE_DAY = "state_day", STATE_POPUP_SHOWING = "state_popup_showing";
+	/**
 	 * Progress dialog shown at the start of addCarSavaPost and dismissed on every validation
 	 * failure and in both network callbacks.
 	 */
@@ -104,12 +116,72 @@
 		}else{
 			AppContext.isEditStatus = false;
 		}
-		// init must run before fillEditData, because it looks up the views that fillEditData
-		// writes into, and it uses isEditStatus set just above to pick the dialog text, title and
-		// button label.
+		// init must run before fillEditData and restoreFormState, because it looks up the views
+		// they write into and resets the date fields to today, and it uses isEditStatus set just
+		// above to pick the dialog text, title and button label.
 		init();
-		if(AppContext.isEditStatus){
+		if(savedInstanceState != null){
+			// A recreated screen shows what the user had picked, not the stored car again.
+			restoreFormState(savedInstanceState);
+		}else if(AppContext.isEditStatus){
 			fillEditData((UserCarsMessage)getIntent().getSerializableExtra("USERCARSMESSAGE"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, carCardId);
+		outState.putString(STATE_BRAND_TITLE, carCardTitle);
+		outState.putString(STATE_BRAND_ICON, carCardIcon_url);
+		outState.putString(STATE_SYSTEM_ID, carSystemId);
+		outState.putString(STATE_SYSTEM_TITLE, carSystemTitle);
+		outState.putString(STATE_MODEL_ID, CarModelId);
+		outState.putString(STATE_MODEL_TITLE, carModelTitle);
+		outState.putString(STATE_VEHICLE_ID, vehicleId);
+		// The labels are plain TextViews and do not keep their text on their own; the save check
+		// compares them with the placeholders, so they are kept exactly as shown.
+		outState.putCharSequence(STATE_BRAND_LABEL, tv_car_brands.getText());
+		outState.putCharSequence(STATE_SYSTEM_LABEL, tv_car_system.getText());
+		outState.putCharSequence(STATE_MODEL_LABEL, tv_car_type.getText());
+		outState.putCharSequence(STATE_DATE_LABEL, tv_shop_datetime.getText());
+		outState.putCharSequence(STATE_PLATE_HEAD, tv_car_card_head.getText());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_POPUP_SHOWING, pop.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The edit boxes restore their own text.
+	 */
+	private void restoreFormState(Bundle state){
+		carCardId = state.getString(STATE_BRAND_ID);
+		carCardTitle = state.getString(STATE_BRAND_TITLE);
+		carCardIcon_url = state.getString(STATE_BRAND_ICON);
+		carSystemId = state.getString(STATE_SYSTEM_ID);
+		carSystemTitle = state.getString(STATE_SYSTEM_TITLE);
+		CarModelId = state.getString(STATE_MODEL_ID);
+		carModelTitle = state.getString(STATE_MODEL_TITLE);
+		vehicleId = state.getString(STATE_VEHICLE_ID);
+		tv_car_brands.setText(state.getCharSequence(STATE_BRAND_LABEL));
+		tv_car_system.setText(state.getCharSequence(STATE_SYSTEM_LABEL));
+		tv_car_type.setText(state.getCharSequence(STATE_MODEL_LABEL));
+		tv_shop_datetime.setText(state.getCharSequence(STATE_DATE_LABEL));
+		tv_car_card_head.setText(state.getCharSequence(STATE_PLATE_HEAD));
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		if(state.getBoolean(STATE_POPUP_SHOWING, false)){
+			// The popup needs a window token, which the root view only has once it is attached.
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showPlateHeadPopup();
+					}
+				}
+			});
 		}
 	}
 	
@@ -444,11 +516,7 @@
 			}
 			break;
 		case R.id.tv_car_card_head:
-			// Starts the slide-in animation on the button row, then shows the popup at the bottom
-			// of the screen.
-			ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));   
-			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
+			showPlateHeadPopup();
 			break;
 		case R.id.helpful_vin:
 			showHelpWindow(1);
@@ -466,6 +534,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the slide-in animation on the button row, then shows the plate-prefix popup at the
+	 * bottom of the screen.
+	 */
+	private void showPlateHeadPopup(){
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
 	@SuppressWarnings("static-access")
 	private void showHelpWindow(int helpType) {
 		AlertDialog mAlertDialog = new AlertDialog.Builder(AddCar.this).create();
@@ -619,6 +696,12 @@
 	protected void onDestroy() {
 		// Resets the static flag so it does not stay true after this screen is gone.
 		AppContext.isEditStatus =false;
+		// An open popup would outlive the window it is attached to; a recreated screen reopens it
+		// from the saved state.
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+			ll_popup.clearAnimation();
+		}
 		super.onDestroy();
 	}
 	/**
